When the code typed into the OTP dialog is rejected, the listener has no proper way to tell the dialog. The dialog stays open and the wrong code stays in the field, with nothing shown to the user. Nothing limits how many wrong codes may be tried. Callers such as the e-load exchange flow need to report a rejected code back into the dialog. The dialog should then clear the input, show the caller's error text and count the failure. A caller should be able to set a maximum number of failures, after which the dialog cancels itself. Without a limit, behaviour must stay as it is today.

Today the dialog only handles the first half of the verification round trip. `onConfirm` clears `otpError` and checks that something was typed. If the field is empty it shows `R.string.input_empty`. Otherwise it hands `otp.get().trim()` to the listener. The comment there says confirming does not dismiss the dialog, so the listener has to close it. That is fine on success. But when the server rejects the code, the listener has no method on the dialog that fits the case. Besides `onConfirm` and `onCancel`, the public methods are `clearOTP`, `setMessage` and the listener setter. A caller would have to reach into the public `otp` and `otpError` fields by hand to show an error. Nothing tracks how many times that has happened.

The e-load exchange presenter builds this dialog, sets a message and installs an anonymous `InputOtpDialogListener`. So whatever I add has to leave that listener compiling. That rules out adding a new abstract method to `InputOtpDialogListener`, such as a callback for "attempts exhausted". The anonymous class would stop compiling. I also do not want to rely on default interface methods here. Instead, when the limit is reached, the dialog reuses its own `onCancel`, which already notifies `dialogListener.onCancel()` and then calls `dismiss()`. From the caller's point of view, running out of attempts then looks exactly like the user giving up. That is the natural meaning, and the existing listener already handles it.

The feature has three parts. First, a method the listener calls when a code is rejected, `showInvalidOtp(String error)`. It increments a failure counter, clears `otp`, and puts the given text into `otpError`. If a limit is configured and now reached, it calls `onCancel()`. Second, configuration: `setMaxAttempts(int)` stores the limit, clamping negatives to zero. Zero means unlimited, which is also the default for a freshly built dialog. `resetAttempts()` zeroes the counter for a caller that sends a fresh code, and `getRemainingAttempts()` lets the caller build an error text like "two tries left". Third, a private `isAttemptsExhausted()` that both `showInvalidOtp` and `onConfirm` use, so the condition is written once.

I take the error text as a parameter instead of choosing a resource inside the dialog. The only string this class knows is `input_empty`. The reason a code was rejected, whether wrong, expired or something else, comes from the server response that the listener sees, not the dialog. Passing it in keeps the dialog free of server semantics.

`onConfirm` gains a guard at the top. If the attempts are already exhausted, it calls `onCancel()` and returns without passing the code on. In the normal flow this cannot happen, because `showInvalidOtp` cancels as soon as the limit is hit. But a caller might lower the limit with `setMaxAttempts` after some failures, or keep the dialog around and show it again. In that case confirming should not silently keep sending codes past the configured limit. Cancelling is consistent with what `showInvalidOtp` does. I place the guard before `otpError.set(null)`, so the existing flow is untouched when there is no limit. I also update the javadoc and the trailing comment in `onConfirm` so they name the new way to report a rejected code. Otherwise they would only say that the listener has to close the dialog, which is now half the story. The listener interface's `onConfirm` gets a short comment for the same reason.

Take an example with no limit configured, which is the default. The user types " 1234 ", the listener receives "1234", and the server rejects it. The listener calls `showInvalidOtp("Wrong code")`. The field empties, the error shows, `failedAttempts` becomes 1, and `isAttemptsExhausted()` is false because `maxAttempts` is 0. `getRemainingAttempts()` returns -1 to signal "no limit". With no `showInvalidOtp` calls at all, `onConfirm` behaves exactly as before: the empty-input check and the trimmed hand-off are unchanged.

Now suppose `setMaxAttempts(3)`. After two rejections `getRemainingAttempts()` is 1. On the third rejection `failedAttempts` reaches 3, `3 >= 3` holds, and `onCancel()` fires. The listener sees `onCancel()` and the dialog dismisses. If the caller had instead called `resetAttempts()` after resending a code, the counter would be back to 0 and three more tries would be allowed. `resetAttempts` only touches the counter. It does not touch `otpError`, so calling it before `initView` has created the observable fields is harmless.

There are some edge cases. `showInvalidOtp(null)` simply leaves no error text, which matches how `otpError.set(null)` is already used. A negative limit is clamped to 0, meaning unlimited, rather than producing a negative remaining count. `getRemainingAttempts` never goes below 0 when a limit is set. Like `clearOTP` and `onConfirm`, `showInvalidOtp` uses `otp` and `otpError`, so it depends on `initView` having run. The existing comment in `initView` already states that dependency for those methods, and I extend it to cover the new one. The generated binding reads `presenter.otp`, `presenter.otpError` and `presenter.message`, and I change none of those fields. The layout keeps updating exactly as now.

A test should pin down several behaviours. With the default limit, repeated `showInvalidOtp` calls never notify `onCancel`. With a limit of N, the Nth rejection clears `otp`, sets the error and triggers exactly one `onCancel` on the listener. After exhaustion, `onConfirm` does not call the listener's `onConfirm`. `resetAttempts` restores the full count. `getRemainingAttempts` returns -1 without a limit and counts down to 0 with one.

@@ -22,6 +22,9 @@
     public ObservableField<String> message;
     private InputOtpDialogListener dialogListener;
     private Context mContext;
+    // Zero means the number of rejected codes is not limited.
+    private int maxAttempts;
+    private int failedAttempts;
 
     public void setDialogListener(InputOtpDialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -35,8 +38,8 @@
     @Override
     protected void initView() {
         try {
-            // The fields are created here instead of at declaration, so clearOTP and onConfirm
-            // depend on initView having already run.
+            // The fields are created here instead of at declaration, so clearOTP, onConfirm and
+            // showInvalidOtp depend on initView having already run.
             otpError = new ObservableField<>();
             otp = new ObservableField<>();
             mBinding.setPresenter(this);
@@ -57,18 +60,37 @@
 
     /**
      * The error is cleared on each attempt, so an old message disappears once valid input is
-     * confirmed.
+     * confirmed. Once the allowed number of rejected codes is used up, confirming cancels the
+     * dialog instead of passing the code on.
      */
     public void onConfirm() {
+        if (isAttemptsExhausted()) {
+            onCancel();
+            return;
+        }
         otpError.set(null);
         if (TextUtils.isEmpty(otp.get())) {
             otpError.set(mContext.getResources().getString(R.string.input_empty));
             return;
         }
         // Only the trimmed value is passed on, e.g. " 1234 " becomes "1234". Confirming does not
-        // dismiss the dialog, so the listener has to close it.
+        // dismiss the dialog, so the listener has to close it on success or report a rejected
+        // code through showInvalidOtp.
         if (dialogListener != null)
             dialogListener.onConfirm(otp.get().trim());
+    }
+
+    /**
+     * Called by the listener when the entered code is rejected. Clears the input, shows the given
+     * error and counts the failure. When the limit set by setMaxAttempts is reached the dialog is
+     * cancelled as if the user had pressed cancel.
+     */
+    public void showInvalidOtp(String error) {
+        failedAttempts++;
+        otp.set(null);
+        otpError.set(error);
+        if (isAttemptsExhausted())
+            onCancel();
     }
 
     @Override
@@ -87,7 +109,36 @@
         this.message = new ObservableField<>(message);
     }
 
+    /**
+     * Limits how many rejected codes are accepted before the dialog cancels itself. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Starts counting rejected codes from zero again, e.g. after a new code has been sent.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns how many rejected codes are still allowed, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0)
+            return -1;
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    private boolean isAttemptsExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
     public interface InputOtpDialogListener {
+        // The dialog stays open; call showInvalidOtp when the code is rejected.
         void onConfirm(String otp);
 
         void onCancel();
